The math.sqrt lesson shows one worked example, the square root of 100. That case hides the interesting part: a non-perfect square gives a long decimal, and a fraction has a root larger than itself. Readers should be able to tap the sample program to step through a few values of num, with the output line and the worked syntax line following along. The copy button should copy the program currently on screen. The chosen example should survive a screen rotation. With the default first example, the page must still look exactly as it does today.

Today the page is fixed. The output TextView always reads "Squre Root : 10.0" after the bold label. The editor always holds the program with num = 100. formula2 always shows math.sqrt(100). The copy listener does not read the editor. It passes its own second copy of the program literal to ClipData.newPlainText, and a comment warns that the two literals must be kept in step by hand. Nothing on the page reacts to the program text itself.

The gap is in the teaching. The existing comment points out that math.sqrt returns a float even for a perfect square, but the only example is a perfect square. A reader never sees a result like 1.4142135623730951. They never see that sqrt of 0.25 is 0.5, which is larger than the input. Adding a second layout section is not an option from this class alone. The editor, output and formula2 views are already there, though, and they can show other values if the text is built from a value instead of a literal.

I will keep a small static table, SAMPLES. Each row holds a num value as it appears in the Python source and the text Python prints for math.sqrt of it: "100"/"10.0", "2"/"1.4142135623730951" and "0.25"/"0.5". I write the printed results out by hand instead of computing them with Math.sqrt and Double.toString. Java's double-to-string rules are not guaranteed to match Python's repr for every value. A hand-checked string keeps the output line honest to what the copied program really prints. The first row is the current example, so a fresh page renders the same three strings as before. formula1 keeps its generic math.sqrt(<Value>) form and is left alone.

A private method showSample fills editor, output and formula2 from the current row. The program template is the same text as today with only the num value spliced in. So for row 0 the editor gets exactly "import math\n\nnum = 100\n\nx = math.sqrt(num)\n\nprint(\"Squre Root : \", x)\n". The output is "Squre Root : 10.0", spelling included. The spelling must match the print label in the program, as the existing comment says, so I leave it as is and move that comment above showSample where it now applies.

Stepping is a click listener on the editor. It advances sample with (sample + 1) % SAMPLES.length, calls showSample and shows a short toast naming the new num. The editor is the natural target because it is the thing changing, and the previous and next buttons already mean moving between lessons. Reusing them would clash with the KEY_SCREEN paging. For example, today tapping the program does nothing and copying gives num = 100. With the change, one tap shows num = 2, formula2 reads math.sqrt(2) and the output reads "Squre Root : 1.4142135623730951". A second tap gives 0.25 and 0.5, and a third wraps back to 100 and 10.0. The layout probably leaves the editor TextView non-clickable. setOnClickListener makes it clickable, though a selectable-text setting in the XML could still compete for taps, and that has to be checked on a device.

The copy button must follow what is shown, or the lesson would display one program and copy another. Rather than rebuild the string a second time, the listener reads editor.getText().toString(). That removes the duplicated literal, so the comment about keeping two literals in sync becomes false and is replaced. For row 0 the clipboard text is unchanged character for character. The toast text also stays the same.

The index lives in a field, so it survives the view being torn down and rebuilt while the fragment instance is kept on the back stack. To survive rotation, where the fragment is recreated, I override onSaveInstanceState and store the index under a private key. onCreateView reads it back when savedInstanceState is not null. It takes the result modulo SAMPLES.length so that a stale value from a longer table cannot index out of bounds. The override needs androidx.annotation.NonNull, which sits beside the Nullable import the class already uses. The listeners capture editor, text and formula2 as effectively final locals, which the existing anonymous-class style allows.

Nothing about paging changes. The p and n listeners still shift KEY_SCREEN[1] and KEY_SCREEN[2] and call FragmentList through the MainActivity cast. TutorialsList still constructs the fragment with new sqrt(), and the no-argument constructor is untouched. Because the sample index is per-instance, arriving fresh from the lesson list always starts at 100. Only a restored state keeps another row.

A test should pin these down. A fresh fragment renders the original output, editor and formula2 strings exactly. Three taps on the editor cycle through 2, 0.25 and back to 100, with formula2 and the output matching each row. The clipboard after a tap holds the program with the shown num. Recreating the fragment with a saved index restores that row.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,16 @@
 import com.garderix.python_tutorial.TutorialsList;
 
 public class sqrt extends Fragment {
+    // Each row is a value for num and the text Python prints for math.sqrt of it. math.sqrt
+    // returns a float even for a perfect square, so the root of 100 is printed as 10.0.
+    private static final String[][] SAMPLES = {
+            {"100", "10.0"},
+            {"2", "1.4142135623730951"},
+            {"0.25", "0.5"}
+    };
+    private static final String KEY_SAMPLE = "sqrt_sample";
+    private int sample = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,21 +51,30 @@
         TextView formula2 = view.findViewById(R.id.for2);
         TextView text = view.findViewById(R.id.output);
 
-        // math.sqrt returns a float even for a perfect square, so the root of 100 is printed as
-        // 10.0; the label before it must match the print text in the program.
-        text.setText(Html.fromHtml("<b>Output : </b>Squre Root : 10.0"));
-        editor.setText("import math\n\nnum = 100\n\nx = math.sqrt(num)\n\nprint(\"Squre Root : \", x)\n");
+        if (savedInstanceState != null) {
+            sample = savedInstanceState.getInt(KEY_SAMPLE, 0) % SAMPLES.length;
+        }
+        showSample(editor, text, formula2);
         formula1.setText("math.sqrt(<Value>)");
-        formula2.setText("math.sqrt(100)");
 
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager cManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // A copy of the editor text held separately, so both literals need the same edits.
-                ClipData cData = ClipData.newPlainText("label", "import math\n\nnum = 100\n\nx = math.sqrt(num)\n\nprint(\"Squre Root : \", x)\n");
+                // Copies whatever sample the editor currently shows.
+                ClipData cData = ClipData.newPlainText("label", editor.getText().toString());
                 cManager.setPrimaryClip(cData);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // Tapping the program steps to the next sample value, wrapping back to the first.
+        editor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sample = (sample + 1) % SAMPLES.length;
+                showSample(editor, text, formula2);
+                Toast.makeText(getActivity(), "num = " + SAMPLES[sample][0], Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -81,4 +101,19 @@
         });
         return view;
     }
+
+    // Fills the program, its printed result and the worked syntax line from the current sample;
+    // the label before the result must match the print text in the program.
+    private void showSample(TextView editor, TextView output, TextView formula2) {
+        String num = SAMPLES[sample][0];
+        output.setText(Html.fromHtml("<b>Output : </b>Squre Root : " + SAMPLES[sample][1]));
+        editor.setText("import math\n\nnum = " + num + "\n\nx = math.sqrt(num)\n\nprint(\"Squre Root : \", x)\n");
+        formula2.setText("math.sqrt(" + num + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAMPLE, sample);
+    }
 }
